Constructing a `ComponentLambda` means passing four content slots side by side (leading, trailing, content and overlay), all of the same type `rq.n_2`. Swapping two of them compiles cleanly and shows up only as content drawn in the wrong place. Nothing at the call site says which argument is which either. It should be possible to construct one with each slot named by the caller, in any order, leaving out slots that are not used. Existing callers of the seventeen-argument constructor must keep compiling, and what gets replayed on invocation must stay the same.

The present constructor takes seventeen positional arguments, and the fourth to seventh are `leadingContent`, `trailingContent`, `content` and `overlay`, all typed `rq.n_2`. The compiler cannot tell them apart, so any permutation of those four is accepted. `invoke` then passes the fields to `e1.j1_2.a` in the same positions, which means a mistake made at construction is carried through faithfully and only surfaces wherever that method uses its arguments.

Take a caller with an `icon` meant to lead and a `label` meant as the main content. If it writes `label, null, icon, null` for the four slots, today's constructor accepts it, and `e1.j1_2.a` receives `label` fourth and `icon` sixth. With named slots the caller writes `new Slots().content(label).leadingContent(icon)`, and `e1.j1_2.a` receives `icon` fourth, `null` fifth, `label` sixth and `null` seventh. Reversing the two calls gives exactly the same result, because each value is tied to a name and not to a position.

I want a small nested `Slots` type with one chained method per slot, and a second constructor that takes it in the place of the four arguments. A plain holder with a four-argument constructor would be shorter, but it would only move the same swap one level down. The method names repeat the field names, so there is no second vocabulary to learn and no mapping to remember between the holder and `ComponentLambda`.

The other option is a full builder covering all seventeen values. I am leaving that out because the remaining arguments behave differently when forgotten. An unset `long` bound or flag word would silently become zero, and I have no basis here for saying that zero is a sensible value for any of them. An unset slot becomes `null`, which a caller of the present constructor can already write explicitly. The four `long` bounds and the three `int` words can still be swapped among themselves; that is a separate question, and the new constructor keeps them positional and mandatory.

The new constructor delegates to the seventeen-argument one through `this(...)`, so there remains a single place where the fields are assigned. The existing signature stays as it is, and the two constructors differ in argument count, fourteen against seventeen, so no existing call can become ambiguous, even one that passes bare `null` values. The order in which `invoke` forwards its arguments does not move, and neither does the handling of `flags` and `extraFlags` through `k1.r_2.J`.

`Slots` is mutable while it is being filled, which raises the question of what happens if someone keeps it and changes it later. The constructor reads the four references once and hands them on, so a `ComponentLambda` that already exists is unaffected, and one `Slots` object can be adjusted and used again for another instance. I want that stated in the constructor's comment, since it is the one behaviour a reader might reasonably wonder about. Passing `null` in place of the `Slots` object itself fails at construction with a `NullPointerException`, while an empty `Slots` gives four `null` slots. Whether `e1.j1_2.a` accepts `null` in each slot still has to be checked, but that question exists today as well.

Two comments need attention. The one in `invoke` says the arguments follow the constructor's order, which becomes ambiguous once there are two constructors, so it has to say which one it means. The seventeen-argument constructor also deserves a short warning that its slots share a type, pointing to the named alternative, because that is where a new caller is most likely to look first.

A test should construct one instance each way with four distinct `rq.n_2` objects and compare the four public fields, setting the names in a scrambled order so that position cannot help. A second case should set only `content` and expect `null` in the other three. A third should change the `Slots` object after construction and confirm that the fields of the existing instance still hold the earlier references.

@@ -30,6 +30,11 @@
      */
     public final int styleFlags;
 
+    /**
+     * leadingContent, trailingContent, content and overlay share one type, so a swap between them
+     * compiles. The constructor taking Slots sets them by name instead.
+     */
+
     public ComponentLambda(rq.a_2 onClick, u1.d_2 interaction, a2.t_2 background, rq.n_2 leadingContent, rq.n_2 trailingContent, rq.n_2 content, rq.n_2 overlay, h2.x0_2 textStyle, long minWidth, long maxWidth, long minHeight, long maxHeight, float elevation, b4.z_2 padding, int flags, int extraFlags, int styleFlags) {
         this.onClick = onClick;
         this.interaction = interaction;
@@ -51,6 +56,14 @@
     }
 
     /**
+     * Same as the seventeen-argument constructor, with the four rq.n_2 slots given by name. The
+     * slots are read once here, so changing the Slots object afterwards has no effect.
+     */
+    public ComponentLambda(rq.a_2 onClick, u1.d_2 interaction, a2.t_2 background, Slots slots, h2.x0_2 textStyle, long minWidth, long maxWidth, long minHeight, long maxHeight, float elevation, b4.z_2 padding, int flags, int extraFlags, int styleFlags) {
+        this(onClick, interaction, background, slots.leadingContent, slots.trailingContent, slots.content, slots.overlay, textStyle, minWidth, maxWidth, minHeight, maxHeight, elevation, padding, flags, extraFlags, styleFlags);
+    }
+
+    /**
      * obj must be a k1.l and obj2 an Integer, otherwise the casts throw ClassCastException. The
      * Integer's value is not used, and the call always returns cq.a0_2.a.
      */
@@ -62,9 +75,39 @@
         // it.
         int updatedFlags = k1.r_2.J(this.flags | 1);
         int updatedExtraFlags = k1.r_2.J(this.extraFlags);
-        // Arguments follow the constructor's order, with the composer inserted after padding and
-        // the three flag words last.
+        // Arguments follow the seventeen-argument constructor's order, with the composer inserted
+        // after padding and the three flag words last.
         e1.j1_2.a(this.onClick, this.interaction, this.background, this.leadingContent, this.trailingContent, this.content, this.overlay, this.textStyle, this.minWidth, this.maxWidth, this.minHeight, this.maxHeight, this.elevation, this.padding, composer, updatedFlags, updatedExtraFlags, this.styleFlags);
         return cq.a0_2.a;
     }
+
+    /**
+     * The four content slots, set by name and in any order. A slot that is never set stays null.
+     */
+    public static final class Slots {
+        private rq.n_2 leadingContent;
+        private rq.n_2 trailingContent;
+        private rq.n_2 content;
+        private rq.n_2 overlay;
+
+        public Slots leadingContent(rq.n_2 leadingContent) {
+            this.leadingContent = leadingContent;
+            return this;
+        }
+
+        public Slots trailingContent(rq.n_2 trailingContent) {
+            this.trailingContent = trailingContent;
+            return this;
+        }
+
+        public Slots content(rq.n_2 content) {
+            this.content = content;
+            return this;
+        }
+
+        public Slots overlay(rq.n_2 overlay) {
+            this.overlay = overlay;
+            return this;
+        }
+    }
 }
